Handing the quality popup a new stream list should update it properly. Today, a list that arrives while the popup is open leaves the old rows on screen, and tapping them reports nothing. The highlight is lost with every new list, and a selection made before the first list is ignored. After an empty list the popup still counts as having choices.

An open popup should show and report the new choices, and close if there are none. The selection should persist across lists, and one that isn't on offer should highlight nothing rather than fail. A tap should report the entry supplied for that row, even if the caller's list changes later.

The popup treats every call to setM3U8List as a fresh start. It inflates the rate layout again, creates another PopupWindow, stores it in mWindow, and replaces tvs with the four newly found text views. That is fine when the list is set once before anything is shown. It goes wrong as soon as a second list arrives, which is a normal thing for a player whose stream or source changes.

The worst case is a second list while the popup is open. The window on screen is the old one, but mWindow and tvs now belong to the new one. The click handler compares the tapped view with the entries of tvs by identity, so a tap on an old row matches none of them and onRateSelected is never called. Closing through this class probably acts on the new window too, so the old one stays up until the user touches outside it.

The second loss is the highlight. Each rebuild sets the enabled rows to white, and nothing in the class records which slot was selected; setCurrentSelectedItem only paints the views that exist at that moment. Before any entry has been seen it returns at the mHasData check and the value is gone. One of the two controllers using this popup calls it with index and also calls setM3U8List, so whether the highlight survives depends on which of the two runs last.

The third problem is mHasData, which the loop sets to true and which setM3U8List never sets back. After a list with entries followed by an empty one, the flag still claims there is something to show, and the header comment makes that flag the condition for showing at all.

All three share a cause: the state lives in the views of one particular window. So I want the window and its views built once, with the state held beside them: which entry each slot carries, and which slot is selected. A new list then means emptying the slots, filling them again and repainting, and the same routine serves the open and the closed popup.

A smaller fix would be to dismiss the old window before building the next one. That stops the dead rows, but it closes the popup under the user's finger and still forgets the highlight. Keeping the window and swapping only its content view does not work either, because PopupWindow ignores setContentView while it is showing. Changing the existing rows is what works in both situations, and since width and height are WRAP_CONTENT the window can follow the number of visible rows.

Reusing the rows means undoing what an earlier list did to them. For a slot that drops out, the listener has to go, the view must stop being clickable, and its visibility must go back. The order matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. For visibility I prefer to record what the layout gives each row right after inflation and restore that, instead of assuming GONE. A slot without an entry then takes the same space as it does in a freshly inflated layout.

For the entries I replace the kept reference to the caller's list with an array parallel to tvs. The click handler searches the list at tap time for the first entry whose quality minus one equals the slot. If the caller has cleared or refilled that ArrayList in the meantime, the tap finds nothing or something other than what the row was set up for. Filling the array when the list arrives, and only where the slot is still null, keeps the rule that the first of several duplicates wins and ties each row to the entry it was given.

Take a list with qualities 1, 2 and 3, slot 1 selected, the popup open, and then a list with qualities 2, 3 and 4. With the present code the old window stays up, the new tv_1, tv_2 and tv_3 are white in a window nobody has opened, and a tap on the old rows reports nothing. With the new code slot 0 loses its entry and its listener, slot 3 appears in the open popup, slot 1 stays in #FFD744 with slots 2 and 3 black, and a tap on tv_3 calls onRateSelected with 3 and the quality 4 entry.

Now take setCurrentSelectedItem(2) before any list, followed by a list with qualities 1 and 3. At present the call returns early and both rows come out white. Afterwards mSelected holds 2, so tv_0 is black and tv_2 gets the highlight. If no selection has ever been made, the rows must remain white as they are today, which is why I need a separate value for no selection and cannot simply start from 0.

Remembering a slot before the rows exist also means it may not fit them when they arrive. Indexing tvs with the remembered value would move a failure into setM3U8List, so the painting compares each slot index with the selection instead. The visible consequence is that an index such as 7, which throws today once there is data, now leaves all offered rows black. Passing -1 counts as no selection and turns them white. A slot that is missing from this list but returns in a later one gets its highlight back without another call.

When the new list is empty, mHasData ends up false and an open popup has nothing left to offer, so it should close. Calling dismiss on a window that is not showing is harmless, so no extra check is needed. An entry whose quality lies outside 1 to 4 still throws from setM3U8List as it does now; deciding what such an entry means is a separate question.

I leave the highlight where it is on a tap. The popup reports the choice, and the controller calls setCurrentSelectedItem when it considers the switch made; moving the colour early would show a quality that playback may not have reached. The public signatures stay the same, so both controllers keep compiling, and setting a list and then a selection still gives black rows with one highlighted. The tag that the colouring loop puts on each view goes away with that loop, as the colouring never reads it.

Tests should pin down the sequences more than the single calls. Setting a second list while the popup is showing must keep the same window open, and a tap must deliver an entry from the second list. A selection made before the first list must be highlighted when the list arrives and remain so after another list with that slot. An empty list must close the popup and keep it from opening again. Two entries of equal quality must report the first one, and clearing the caller's ArrayList after setM3U8List must not change what a tap delivers.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of up to four stream quality choices and reports the tapped one to the attached
- * video view. setM3U8List must run first: it builds the window and enables one text view per list
- * entry, chosen by the entry's quality minus one. Until it has seen at least one entry, mHasData
- * stays false and setCurrentSelectedItem and showAsDropDown do nothing. onClick maps the tapped
+ * video view. setM3U8List enables one text view per list entry, chosen by the entry's quality
+ * minus one; its first call builds the window and later calls refill the same rows. While the
+ * current list has no entries, mHasData is false and showAsDropDown does nothing, but
+ * setCurrentSelectedItem still remembers its slot for the next list. onClick maps the tapped
  * view back to its list entry and hands both the index and the entry to onRateSelected.
  */
 package com.telnovel.game.view.media.core;
@@ -26,7 +27,8 @@
     
     private PopupWindow mWindow;
     private final Context mContext;
-    private ArrayList<M3u8> mM3U8List;
+    /** Entry behind each slot of tvs, or null for a slot the current list does not offer. */
+    private M3u8[] mSlotEntries;
     private boolean mHasData = false;
     private BaseVideoView mClicker;
     /**
@@ -34,6 +36,10 @@
      * become visible and clickable.
      */
     private TextView[] tvs;
+    /** Visibility the layout gives each slot, restored when a slot loses its entry. */
+    private int[] mLayoutVisibility;
+    private static final int NO_SELECTION = -1;
+    private int mSelected = NO_SELECTION;
     
     public RateSwitcherPopupWindow(Context context) {
         mContext = context;
@@ -43,8 +49,7 @@
         mClicker = listener;
     }
     
-    public void setM3U8List(ArrayList<M3u8> list) {
-        mM3U8List = list;
+    private void buildWindow() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_rate_list, null);
         mWindow = new PopupWindow(mContext);
         mWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -59,6 +64,29 @@
 
 
         tvs = new TextView[]{tv0,tv1,tv2,tv3};
+        mSlotEntries = new M3u8[tvs.length];
+        mLayoutVisibility = new int[tvs.length];
+        for (int i = 0; i < tvs.length; i++) {
+            mLayoutVisibility[i] = tvs[i].getVisibility();
+        }
+        mWindow.setContentView(view);
+    }
+    
+    /**
+     * Replaces the offered choices, also while the popup is open. An empty list closes it.
+     */
+    public void setM3U8List(ArrayList<M3u8> list) {
+        if (mWindow == null) {
+            buildWindow();
+        }
+        mHasData = false;
+        for (int i = 0; i < tvs.length; i++) {
+            mSlotEntries[i] = null;
+            tvs[i].setVisibility(mLayoutVisibility[i]);
+            // Setting a listener, even null, makes the view clickable, so this order matters.
+            tvs[i].setOnClickListener(null);
+            tvs[i].setClickable(false);
+        }
 
         for (M3u8 m : list) {
             mHasData = true;
@@ -66,28 +94,40 @@
             // up tvs[2], which is tv_2.
             int quality = m.getQuality()-1;
             tvs[quality].setClickable(true);
-            tvs[quality].setTextColor(Color.WHITE);
+            // The first entry of a quality wins, and later duplicates are ignored.
+            if (mSlotEntries[quality] == null) {
+                mSlotEntries[quality] = m;
+            }
             tvs[quality].setVisibility(View.VISIBLE);
             tvs[quality].setOnClickListener(this);
         }
-        mWindow.setContentView(view);
+        if (mHasData) {
+            updateHighlight();
+        } else {
+            mWindow.dismiss();
+        }
     }
     
+    /**
+     * Selects a slot by the 0-based index used in setM3U8List, that is, quality minus one. The
+     * selection is kept for later lists, so it may be set before the first one.
+     */
     public void setCurrentSelectedItem(int which) {
-        if (!mHasData) {
-            return;
+        mSelected = which;
+        if (mHasData) {
+            updateHighlight();
         }
-        // Every visible entry is reset to black first, so only the one chosen by which keeps the
-        // highlight colour.
-        for(TextView tv:tvs){
-            tv.setTag(tvs);
-            if(tv.getVisibility()==View.VISIBLE){
-                tv.setTextColor(Color.BLACK);
+    }
+    
+    private void updateHighlight() {
+        // Rows stay white until something is selected. A selection that is not on offer matches
+        // no row, which leaves them all black.
+        int normalColor = mSelected == NO_SELECTION ? Color.WHITE : Color.BLACK;
+        for (int i = 0; i < tvs.length; i++) {
+            if (mSlotEntries[i] != null) {
+                tvs[i].setTextColor(i == mSelected ? Color.parseColor("#FFD744") : normalColor);
             }
         }
-        // The index is the same 0-based slot index used in setM3U8List, that is, quality minus
-        // one.
-        tvs[which].setTextColor(Color.parseColor("#FFD744"));
     }
     
     public void showAsDropDown(View anchor,int height) {
@@ -117,15 +157,9 @@
         int count = tvs.length;
         for(int i=0;i<count;i++){
             if(view == tvs[i]){
-                // The first list entry whose quality matches the tapped slot wins, and later
-                // duplicates are ignored.
-                for (M3u8 m : mM3U8List) {
-                    if(m.getQuality()-1==i){
-                        if (mClicker != null) {
-                            mClicker.onRateSelected(i, m);
-                        }
-                        break;
-                    }
+                M3u8 entry = mSlotEntries[i];
+                if (entry != null && mClicker != null) {
+                    mClicker.onRateSelected(i, entry);
                 }
 
                 break;
